The atlas reader can misread valid files and fails badly on broken ones. When the header lists a section type more than once, every section of that type is read with the count from the last pair, not its own. For example, two subimage sections of 1 and 2 entries are read as 2 and 2, which runs past the data. Negative counts or name lengths either pass silently or end in an unchecked runtime exception. Each section should be read with the count from its own header pair. Impossible counts and lengths should be reported as an IOException.

The header is a list of (type code, count) pairs held in headerData. The reader walks these pairs twice. The first walk, in fillHeader, copies the count into numOfSizes or numOfSubimages, chosen by type code. The second walk, in fillComponents, calls fillSizes or fillSubimages once for each pair, in file order. Those two methods take no count argument. They loop over the shared field, so every call uses whatever the first walk left in it.

That works while each type appears once. If a type appears twice, the assignment keeps only the last pair's count. Both sections of that type are then read with that one number. Take a header whose ints are 2, SUBIMAGE_TYPE, 1, SUBIMAGE_TYPE, 2. Today numOfSubimages ends at 2. fillComponents calls fillSubimages twice and reads 2 subimages each time, four records in all, but the stream holds three. The fourth read runs into whatever follows or hits the end of the stream. The failure has nothing to do with the pair that caused it.

The file already walks the pairs in order, and the count for each section sits at headerData[i+1], right next to the code being switched on. So the direct fix is to pass that count into fillSizes and fillSubimages and loop over the parameter instead of the field. With the same header, the first section reads 1 subimage and the second reads 2, three records that match the stream.

I could instead reject a header that repeats a type. I won't: nothing in the format forbids it, and the one-call-per-pair structure of fillComponents already treats each pair as its own section. Reading them correctly fits the format better than refusing them.

That leaves the fields numOfSizes and numOfSubimages. They are private, so nothing outside the class reads them. I want them to stay meaningful, so fillHeader will add each pair's count instead of overwriting it, and the fields become totals across sections. For the single-pair example in the fillHeader javadoc, 2, SIZE_TYPE, 1, SUBIMAGE_TYPE, 3, that still gives numOfSizes 1 and numOfSubimages 3. The sentence stays true, and I add one sentence about repeated types. The comment in fillComponents also gains a note that each section is read with its own count. The comment in fillSizes, that only the final width and height remain, is still accurate.

The second weakness is that nothing checks the numbers pulled from the stream. If numOfDiffTypes is negative, new int[numOfDiffTypes*2] throws NegativeArraySizeException. If it is above Integer.MAX_VALUE/2, the doubling overflows to a negative size with the same result. A negative section count does not crash: the for loop simply runs zero times. So 1, SUBIMAGE_TYPE, -1 yields an empty atlas, and the bytes that were meant as subimages are left unread. In Subimage.fill, a negative fileNameLength reaches new StringBuilder(fileNameLength), which throws NegativeArraySizeException.

fill already declares IOException, and AtlasImporter.load, which calls holder.fill(dis), must already deal with it. Reporting these cases as IOException with a message therefore fits the existing contract better than an unchecked exception that callers are not written for.

I'll check the header entry count right after reading it. I'll check each known section's count inside the header switch through a small static helper that throws or returns the count. The same value then both passes the check and feeds the running total. The name length gets checked right after it is read, and the message includes the subimage index already read, which helps locate the bad record.

I deliberately leave unknown type codes alone. The fillHeader javadoc and the comment in fillComponents both describe that behaviour, and it may be relied on: the code stays in headerData, sets no count, and its section reads no bytes. So a negative count on an unknown code is not checked either, because it is never used to read anything. Rejecting unknown codes would change behaviour for files that may exist today, and it has nothing to do with which count a section is read with.

Edge cases: a count of zero stays valid and reads nothing, same as now. A file with one size pair and one subimage pair behaves exactly as before, because the per-pair count equals what the field held. Width, height and the order of the subimages list are unchanged for such files, so BitmapsLoader, which takes getWidth, getHeight and iterates getSubimages, sees the same values. Two size sections now read all their pairs, and the last pair read still wins for width and height. Before, a file with size sections of 1 and 2 pairs would read 2 pairs twice and misalign every section after it.

A test should pin down a header with two subimage sections of different counts, followed by exactly that many records. Expect all of them in getSubimages, in order, and expect nothing left in the stream. Further tests should check that a negative header entry count, a negative subimage count and a negative file name length each make fill throw IOException rather than a runtime exception. A plain single-section file should produce the same width, height and subimages as before.

The class comment at the top gets a sentence saying that each section uses its own pair's count and that impossible counts or name lengths make fill throw IOException. Callers will notice only that: corrupt data that used to throw NegativeArraySizeException, or quietly produce an empty or misaligned atlas, now fails with an IOException that says what was wrong.

@@ -2,7 +2,9 @@
  * Parses an atlas description from a binary stream. The stream starts with a header of (type code,
  * count) int pairs, then holds one section per pair in header order. Together they give the atlas
  * width and height and a list of subimages, each with a file name and pixel offsets. fill is meant
- * for one call on a fresh instance, since the subimages list only grows.
+ * for one call on a fresh instance, since the subimages list only grows. Each section is read with
+ * the count from its own header pair, and negative counts or name lengths make fill throw an
+ * IOException instead of failing later.
  */
 package com.jalrorel.game.loaddata;
 
@@ -41,10 +43,14 @@
 	
 	/**
 	 * For example, the ints 2, SIZE_TYPE, 1, SUBIMAGE_TYPE, 3 give numOfSizes 1 and numOfSubimages
-	 * 3; a code matching neither case stays in headerData but sets no count.
+	 * 3; a code matching neither case stays in headerData but sets no count. When a type is listed
+	 * more than once its counts add up, while each section is still read with its own count.
 	 */
 	private void fillHeader(DataInputStream dis) throws IOException{
 		numOfDiffTypes = dis.readInt();
+		if(numOfDiffTypes < 0 || numOfDiffTypes > Integer.MAX_VALUE/2){
+			throw new IOException("Invalid number of atlas header entries: " + numOfDiffTypes);
+		}
 		headerData = new int[numOfDiffTypes*2];		
 		
 		for(int i=0; i<headerData.length; i++){
@@ -54,43 +60,50 @@
 		for(int i=0; i<headerData.length; i+=2){
 			switch(headerData[i]){
 			case Importer.SIZE_TYPE:
-				numOfSizes = headerData[i+1];
+				numOfSizes += checkCount(headerData[i], headerData[i+1]);
 				break;
 				
 			case Importer.SUBIMAGE_TYPE:
-				numOfSubimages = headerData[i+1];
+				numOfSubimages += checkCount(headerData[i], headerData[i+1]);
 				break;
 			}
 		}
 	}
 	
+	private static int checkCount(int type, int count) throws IOException{
+		if(count < 0){
+			throw new IOException("Negative count " + count + " for atlas section type " + type);
+		}
+		return count;
+	}
+	
 	private void fillComponents(DataInputStream dis) throws IOException{
-		// Walks the same pairs again, so sections are read in file order; a code matching no case
-		// reads no bytes for its section.
+		// Walks the same pairs again, so sections are read in file order, each with the count from
+		// its own pair; a code matching no case reads no bytes for its section.
 		for(int i=0; i<headerData.length; i+=2){
 			switch(headerData[i]){
 			case Importer.SIZE_TYPE:
-				fillSizes(dis);
+				fillSizes(dis, headerData[i+1]);
 				break;
 				
 			case Importer.SUBIMAGE_TYPE:
-				fillSubimages(dis);
+				fillSubimages(dis, headerData[i+1]);
 				break;
 			}
 		}
 	}
 	
-	private void fillSizes(DataInputStream dis) throws IOException{
+	private void fillSizes(DataInputStream dis, int count) throws IOException{
 		// Each pair overwrites the previous one, so with several sizes only the final width and
 		// height remain.
-		for(int i=0; i<numOfSizes; i++){
+		for(int i=0; i<count; i++){
 			width = dis.readInt();
 			height = dis.readInt();
 		}
 	}
 	
-	private void fillSubimages(DataInputStream dis) throws IOException{
-		for(int i=0; i<numOfSubimages; i++){
+	private void fillSubimages(DataInputStream dis, int count) throws IOException{
+		for(int i=0; i<count; i++){
 			Subimage subimage = new Subimage();
 			subimage.fill(dis);
 			subimages.add(subimage);
@@ -124,6 +137,9 @@
 			
 			// The name is length-prefixed: an int count, then that many 2-byte chars.
 			fileNameLength = dis.readInt();
+			if(fileNameLength < 0){
+				throw new IOException("Negative file name length " + fileNameLength + " for subimage " + index);
+			}
 			
 			StringBuilder stringBuilder = new StringBuilder(fileNameLength);			
 			for(int i=0; i<fileNameLength; i++){
